The sheet sets up a service row in two places, once for non-entity products and once for entity products. The title, tag, explanation click and automatic first pick of a required service are spelled out twice in slightly different wording, so a fix to one can easily miss the other. Keep these rules in one place, with no change to what users see or to what is picked.

Both showServices and showEntityServices loop over product.services and open each pass with the same work. They make a CartSelectItemView titled with the service name and described by the skuExplanation name, tag it with "services" + product.id + service.id, attach an ExplanationClick when there is an explanation, fall back to an empty item list, and pick the first item of a required service when none is picked. One copy goes through service.extend?.skuExplanation each time, the other keeps it in exp, and only the first explains the tag and the default pick. They agree today, but nothing keeps them in agreement.

The tag is the part I worry about most. According to the comment beside it, ProductSelectClick finds and removes the row by that tag, so if only one copy of the format changed, rows of the other kind of product would probably stay behind after a deselect. The required pick carries a similar risk: the two kinds of product could start to treat a required service differently without anyone intending it.

I want two small private helpers beside the other view builders: serviceItemsView returns the tagged row with its explanation click, and itemsWithRequiredPick returns the items after applying the default pick. Merging the two loops entirely is tempting, but the non-entity loop builds buttons while the entity one builds counters with their own toggle and number handlers, so a shared loop would need a branch or a callback for most of its body. I also keep the two helpers apart, because one builds a view and the other changes the model; a single function would have to return a pair. The Ref holders stay in the loops, next to the handlers that share them.

The order of effects has to hold. selectedItemSum counts selected items right after the default pick, so the helper must apply that pick before it returns the list, and it does. Take a required service with two unpicked items: at present the first gets isSelected = true and the count is 1, and with the helper it is the same. For an optional service with the same items nothing is picked and the count is 0, both before and after. With product.id 7 and service.id 3 the tag is "services73" either way. A null item list still becomes an empty one, and firstOrNull leaves a required service with no items unpicked. Without an explanation the row still gets an empty description and no click listener.

Both helpers are private and the signatures of showServices and showEntityServices stay as they are, so ProductSelectClick, which calls both, needs no change. A test should pin down that an entity and a non-entity product with equal ids and services get equal tags and the same default pick, that an item already picked is left alone, and that a required service with an empty list does not fail.

@@ -165,16 +165,8 @@
      */
     fun showServices(product: Product) {
         product.services?.forEach { service ->
-            val itemsView = itemsView(service.name, service.extend?.skuExplanation?.name)
-            // This tag is how ProductSelectClick finds and removes the row.
-            itemsView.tag = "services" + product.id + service.id
-            service.extend?.skuExplanation?.let {
-                itemsView.tvDesc.setOnClickListener(ExplanationClick(it, itemsView, this, product))
-            }
-            val items = service.serviceItems ?: emptyList()
-            // A required service with nothing picked gets its first item picked. An empty item
-            // list leaves it with nothing picked.
-            if (service.isRequired && items.none { it.isSelected }) items.firstOrNull()?.isSelected = true
+            val itemsView = serviceItemsView(product, service)
+            val items = itemsWithRequiredPick(service)
             // The count and the last-picked item and button are shared by all item handlers of
             // this service through these Refs.
             val selectedItemSum = Ref.IntRef().apply { element = items.count { it.isSelected } }
@@ -240,12 +232,8 @@
             binding.llServices.addView(itemsView)
         }
         product.services?.forEach { service ->
-            val exp = service.extend?.skuExplanation
-            val itemsView = itemsView(service.name, exp?.name)
-            itemsView.tag = "services" + product.id + service.id
-            exp?.let { itemsView.tvDesc.setOnClickListener(ExplanationClick(it, itemsView, this, product)) }
-            val items = service.serviceItems ?: emptyList()
-            if (service.isRequired && items.none { it.isSelected }) items.firstOrNull()?.isSelected = true
+            val itemsView = serviceItemsView(product, service)
+            val items = itemsWithRequiredPick(service)
             val selectedItemSum = Ref.IntRef().apply { element = items.count { it.isSelected } }
             val preSelectedItem = Ref.ObjectRef<Product.Service.ServiceItem?>()
             val preSelectedView = Ref.ObjectRef<View?>()
@@ -420,6 +408,23 @@
         this.desc = desc ?: ""
     }
 
+    private fun serviceItemsView(product: Product, service: Product.Service): CartSelectItemView {
+        val explanation = service.extend?.skuExplanation
+        val itemsView = itemsView(service.name, explanation?.name)
+        // This tag is how ProductSelectClick finds and removes the row.
+        itemsView.tag = "services" + product.id + service.id
+        explanation?.let { itemsView.tvDesc.setOnClickListener(ExplanationClick(it, itemsView, this, product)) }
+        return itemsView
+    }
+
+    private fun itemsWithRequiredPick(service: Product.Service): List<Product.Service.ServiceItem> {
+        val items = service.serviceItems ?: emptyList()
+        // A required service with nothing picked gets its first item picked. An empty item
+        // list leaves it with nothing picked.
+        if (service.isRequired && items.none { it.isSelected }) items.firstOrNull()?.isSelected = true
+        return items
+    }
+
     private fun typeButton(itemsView: CartSelectItemView, name: String, selected: Boolean): Button =
         BookingItemProductTypeBinding.inflate(layoutInflater, itemsView.flTypes, true).root.apply {
             text = name
